The frost filter takes its scatter noise only from the image's own red channel, read at a fixed scale of 0.415. Where that part of the picture is flat, such as plain sky, neighbouring pixels get the same noise and the result is merely shifted, not frosted.

Let filter parameters control this. `noiseSeed` should set the scale (0 to 1, default 0.415). `grainAmount` should mix in noise that varies by pixel position (0 to 1, default 0, where 1 means position alone). Out-of-range values should go to the nearest bound. Filters that set neither must render as they do today.

The frost effect depends on neighbouring pixels receiving different noise values. In `main` the noise is the red channel of `texOrigin` at `noiseSeed * v_texCoord`, folded by `mod` into ninths and rescaled to 0..1. `noiseSeed` is fixed at 0.415 in the shader text, although the comment beside it gives a range of 0.0 to 1.0 and calls 0.415 the default. It reads like a setting, yet nothing in `initialize` lets a filter supply it.

The scale also decides which part of the picture acts as the noise source. Multiplying both coordinates by 0.415 means every pixel reads from the corner region that spans 41.5 percent of each axis. If that region is flat, the noise is flat across the whole output, even where the picture itself is full of detail. The filter then applies one offset pair everywhere, which is a shift plus a slight blend, not frosted glass.

A concrete case shows it. Take a source region whose red value is 0.5 throughout. The fold leaves about 0.0556, which rescales to about 0.5, and multiplying by 8 gives about 4.0. By the rule in the comment above the shader, index 4 means x = 0 and y = 4/3 - 1, about 0.33 texel offsets, with almost no weight on the second sample. With the default multiplier of 3, every pixel therefore reads from about one pixel away vertically, and nothing is scattered.

Exposing `noiseSeed` alone helps when another scale reaches a textured region, but it cannot help a picture that is flat over large areas, because any noise read from the image is flat there too. So I also want a noise source that depends on pixel position. Replacing the image noise outright would change every existing result, so I mix the two by `grainAmount`, with 0 keeping the present noise and 1 using position alone.

For the positional value I choose interleaved gradient noise: two nested `fract` calls around a dot product of the pixel index with small constants. The familiar hash built on `sin` and a very large multiplier is a poor fit, because the shader declares `mediump` floats and its intermediates can overflow or lose their fraction at that precision. This formula keeps its intermediates small and spreads values well among adjacent pixels, which is what the offset lookup needs.

Precision still matters, since the dot product grows with the image and its fraction is what counts. I request `highp` inside the new function only where the device says fragment shaders support it, and fall back to `mediump` otherwise. The default precision statement stays as it is, so the existing arithmetic is not affected. On devices with true 16-bit floats `v_texCoord` is itself coarse, so grain on a large image may clump into small blocks there; that is a limit I accept.

With `grainAmount` at 1, the flat example behaves differently. Pixel (1, 0) gets 52.9829189 times 0.06711056, about 3.556, whose fraction 0.556 becomes 4.45 after the multiplication by 8: index 4 blended with index 5. Its neighbour (2, 0) gets about 7.111, fraction 0.111, which becomes 0.89: index 0 blended with index 1. The two now read from clearly different places. At 0.5, the flat 0.5 noise turns into values between about 0.25 and 0.75, a milder scatter.

The default path should be the same calculation as today, not merely close to it. A `mix` with weight 0 would normally return the image noise, but I put it behind `grainAmount > 0.0` so that the positional value never enters the default result at all. `noiseSeed` is written with `%f`, which renders the default as 0.415000, the same number the shader holds now. The order of the format arguments has to follow the order of the declarations, so the two new values go last.

On the Java side, `initialize` repeats the check for a missing map and a missing key for each multiplier, and the second block relies on an early `return` to skip its default. Two more parameters cannot simply be appended after that, because a supplied `offsetMultiplierY` would return before they are read. I replace the blocks with one small private helper that returns the parsed value or the given default. The multipliers keep their keys, their default of 3.0 and their parsing, so malformed text still fails in `Double.parseDouble`.

I clamp both new values to 0..1. A scale above 1 would read outside the image, where the result depends on the texture's wrap mode, and a mix weight outside the range would push the noise beyond the nine offsets. A `noiseSeed` of 0 stays legal because the comment already allows it, though it makes every pixel read the same corner and so only makes sense with some grain. A filter definition that already carries one of the new keys would now see it take effect; that is probably not the case, but the definitions are worth checking.

Tests should pin down the generated source: with a null map and with an empty map it declares 0.415000 for the scale, 0.000000 for the grain and 3.000000 for both multipliers. A map that sets `offsetMultiplierY` together with the new keys should have all of them honoured, which guards against the early return coming back. Values such as -1 and 2 should appear as the bounds. A rendering check on a solid red 0.5 source region beside a detailed area would confirm that grain 1 scatters where grain 0 only shifts.

@@ -1,8 +1,10 @@
 /*
  * Builds a frosted-glass fragment shader that replaces each pixel with a blend of two nearby
- * samples. The sample positions depend on a noise value read from the image itself. initialize
- * sets the horizontal and vertical scatter distances in pixels, each defaulting to 3, and
- * getFragmentShader writes them into the source along with the image size.
+ * samples. The sample positions depend on a noise value read from the image itself, which can be
+ * mixed with a grain computed from the pixel position. initialize sets the horizontal and
+ * vertical scatter distances in pixels, each defaulting to 3, the scale at which the noise is
+ * read, defaulting to 0.415, and the share of the grain, defaulting to 0. getFragmentShader
+ * writes them into the source along with the image size.
  */
 package net.daum.mf.imagefilter.filter.shader.special;
 
@@ -14,39 +16,33 @@
 	
 	private double offsetMultiplierX;
 	private double offsetMultiplierY;
+	// Both lie in 0..1.
+	private double noiseSeed;
+	private double grainAmount;
 	
 	@Override
 	public void initialize(Map<String, String> param, int imageWidth, int imageHeight, int multisample) {
 		super.initialize(param, imageWidth, imageHeight, multisample);
 		
-		if (param != null) {
-			String offsetXValue = param.get("offsetMultiplierX");
-			if (offsetXValue != null) {
-				offsetMultiplierX = Double.parseDouble(offsetXValue);
-			} else {
-				offsetMultiplierX = 3.0;
-			}
-		} else {
-			offsetMultiplierX = 3.0;
-		}
-		
-		if (param != null) {
-			String offsetYValue = param.get("offsetMultiplierY");
-			if (offsetYValue != null) {
-				offsetMultiplierY = Double.parseDouble(offsetYValue);
-				// Returning here skips the default on the next line; a missing map or key falls
-				// through to it.
-				return;
-			}
-		}
-		offsetMultiplierY = 3.0;
+		offsetMultiplierX = readFrostParam(param, "offsetMultiplierX", 3.0);
+		offsetMultiplierY = readFrostParam(param, "offsetMultiplierY", 3.0);
+		noiseSeed = Math.max(0.0, Math.min(1.0, readFrostParam(param, "noiseSeed", 0.415)));
+		grainAmount = Math.max(0.0, Math.min(1.0, readFrostParam(param, "grainAmount", 0.0)));
+	}
+	
+	// A missing map or key gives the default.
+	private static double readFrostParam(Map<String, String> param, String key, double defaultValue) {
+		String value = param != null ? param.get(key) : null;
+		return value != null ? Double.parseDouble(value) : defaultValue;
 	}
 
 	@Override
 	public String getFragmentShader() {
-		// The noise is the red channel sampled at 0.415 times the coordinate, folded by mod into
-		// ninths, rescaled to 0..1, then multiplied by 8. Its whole part picks offset1, the next
-		// index picks offset2, and the fractional part blends them. For example, noise 0.3 gives
+		// The noise is the red channel sampled at noiseSeed times the coordinate, folded by mod into
+		// ninths and rescaled to 0..1. grainAmount mixes it with a value computed from the pixel
+		// position: 0 keeps the image noise, 1 uses the position alone. The result is multiplied
+		// by 8. Its whole part picks offset1, the next index picks offset2, and the fractional part
+		// blends them. For example, noise 0.3 gives
 		// 2.4: offset1 uses index 2, with x = 2 - 1 = 1 and y = 2/3 - 1, about -0.33 texels.
 		// offset2 uses index 3, with x = -1 and y = 0, and the two are weighted 0.6 and 0.4. Texel
 		// offsets are the multipliers divided by width and height.
@@ -55,6 +51,19 @@
 				"precision mediump float;   \n" +
 				"uniform sampler2D texOrigin;   \n" +
 				"varying vec2 v_texCoord;   \n" +
+				"   \n" +
+				"#ifdef GL_FRAGMENT_PRECISION_HIGH  \n" +
+				"#define GRAIN_PRECISION highp  \n" +
+				"#else  \n" +
+				"#define GRAIN_PRECISION mediump    \n" +
+				"#endif \n" +
+				"   \n" +
+				"float grain(GRAIN_PRECISION vec2 coord, GRAIN_PRECISION vec2 size) \n" +
+				"{  \n" +
+				"    // Interleaved gradient noise: neighbouring pixels get well separated values.  \n" +
+				"    GRAIN_PRECISION vec2 pixel = floor(coord * size);  \n" +
+				"    return fract(52.9829189 * fract(dot(pixel, vec2(0.06711056, 0.00583715))));    \n" +
+				"}  \n" +
 				"   \n" +
 				"vec4 frost(sampler2D tex, vec2 coord, float noise, vec2 texelOffset)   \n" +
 				"{  \n" +
@@ -87,13 +96,18 @@
 				"    float offsetMultiplierY = %f;  \n" +
 				"       \n" +
 				"    vec2 texelOffset = vec2(offsetMultiplierX / width, offsetMultiplierY / height);    \n" +
-				"    float noiseSeed = 0.415;    // 0.0 ~ 1.0. 기본값: 0.415    \n" +
+				"    float noiseSeed = %f;    // 0.0 ~ 1.0. 기본값: 0.415    \n" +
+				"    float grainAmount = %f;    // 0.0 ~ 1.0. 기본값: 0.0    \n" +
 				"       \n" +
 				"    float noise = texture2D(texOrigin, noiseSeed * v_texCoord).r;  \n" +
 				"    noise = mod(noise, 0.111111) / 0.111111;   \n" +
+				"    if (grainAmount > 0.0) \n" +
+				"    {  \n" +
+				"        noise = mix(noise, grain(v_texCoord, vec2(width, height)), grainAmount);   \n" +
+				"    }  \n" +
 				"       \n" +
 				"    gl_FragColor = frost(texOrigin, v_texCoord, noise, texelOffset);   \n" +
 				"}  \n",
-				width, height, offsetMultiplierX, offsetMultiplierY);
+				width, height, offsetMultiplierX, offsetMultiplierY, noiseSeed, grainAmount);
 	}
 }
